When opening a fast app from the more list fails, the task report ignores a tp_id or service_id that arrives only in the callback's tracking map, and sends it empty. Failed opens should report those ids too, so they can be attributed, without changing the caller's tracking parameters.

On a successful open, the supplied tracking map is merged into trackParams, so by the time tp_id and service_id are looked up there, anything the map carried is found. The merge belongs to success only, yet the task is reported on every call. After a failed open the lookup therefore sees only what trackParams held beforehand, and an id that exists only in the supplied map is replaced by the str4 default. The activity passes its callback's trackMap straight through whether or not the app started, so the information is at hand and simply goes unread.

The obvious alternative is to merge the map on failure as well. I don't want that: trackParams is a map the activity hands in, and a failed open would then leave extra entries in it. Reading the supplied map as a second source, one key at a time, solves the reporting gap and leaves that map as it is. I keep trackParams as the first source, so any id reported today from there is still reported with the same value; only ids that are missing today can change.

Take a failed open with trackParams holding service_id "s1" and the supplied map holding tp_id "t7". At present str3 becomes the empty string and str5 is "s1"; with the fallback str3 is "t7" and str5 is still "s1". If trackParams holds tp_id "a" and the supplied map holds tp_id "b", a failed open gives "a" both before and after. On success nothing moves: the merge has already copied the supplied entries, so the second lookup can find nothing that the first one missed.

The null check that applies the default has to come after the fallback, because the supplied map may lack the key or hold null for it. I avoid getOrDefault for that reason, since it returns null for a key mapped to null. An empty string already stored in trackParams counts as present and is not replaced. The header comment names trackParams as the only source, so it needs to mention the fallback. Tests should pin down a failed open with each id only in the supplied map, with an id in both, with an id in neither, and that trackParams is unchanged after a failure.

@@ -2,7 +2,8 @@
  * Three-argument callback run after an attempt to open a fast app from the more list. On success
  * it merges the supplied tracking map into trackParams, sends two analytics events and records the
  * app as recently used. On every call it reports the task with the tp_id and service_id from
- * trackParams, and reports a frequency-control event and the deep-link result for the model.
+ * trackParams, falling back to the supplied tracking map for an id that is missing there, and
+ * reports a frequency-control event and the deep-link result for the model.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.ui;
 
@@ -60,14 +61,22 @@
             // as recent.
             this.activity.getRecentService().saveRecentFastApp(FastAppEntityKt.toInterface(FastAppEntityMapperKt.toEntity(this.app)));
         }
-        // A missing tp_id or service_id becomes an empty string, so the report call never receives
-        // null for them.
+        // After a failed launch the incoming map has not been merged, so an id missing from
+        // trackParams is looked up there without changing the caller's map.
+        // A tp_id or service_id missing from both becomes an empty string, so the report call never
+        // receives null for them.
         String str3 = this.trackParams.get("tp_id");
+        if (str3 == null) {
+            str3 = linkedHashMap.get("tp_id");
+        }
         String str4 = "";
         if (str3 == null) {
             str3 = str4;
         }
         String str5 = this.trackParams.get("service_id");
+        if (str5 == null) {
+            str5 = linkedHashMap.get("service_id");
+        }
         if (str5 != null) {
             str = str5;
         } else {
